The two item composables are hard to change safely. The row and the column each spell out the same long sequence of composer calls to open their layout node, so any correction has to be made twice and can drift apart. The checks on whether an argument changed are bare numbers such as 19, 18, 147, 146 and 896, which a reader must decode by hand. Rework the rendering part so that the node setup exists once and the change checks say what they test. What is drawn, when a body is skipped, and every existing signature must stay as they are.

The rendering code in this class consists of renderItem, which draws one row, and renderItemList, which draws a column and calls renderItem for each entry. Both open a layout node by hand. After choosing a measure policy, each one starts the group with key -1323940314, hashes composer.S, takes the composition locals, builds the lambda from the modifier, calls composer.d0, chooses between composer.k and composer.n0, applies the policy and the locals, and conditionally applies the hash. Apart from the comment on the hash, the two sequences differ only in which modifier they use and in the declared type of the policy.

That repetition is the first half of the problem. The order of those calls matters, because the composer is stateful and expects the same calls in the same sequence on each pass. With two copies, a correction made to the row and forgotten in the column leaves the two layouts behaving differently, and nothing in the code would point that out. One shared private method removes that risk, and leaves in each composable only the part that really belongs to it, which is the choice of policy and modifier.

The second half is the change arithmetic. renderItem combines its flags with 4 or 2 and 32 or 16, masks with 19 and compares with 18. renderItemList tests 6, 48 and 384, combines with 32 or 16 and 256 or 128, masks with 147, compares with 146, and later masks with 896 and compares with 256. All of these follow one layout: the lowest bit stands alone, and each argument owns the next three bits. The comments explain individual numbers, but the layout itself is written down nowhere, so adding or reordering an argument means deriving every mask again.

I name that layout. An argument has a shift of 0, 3 or 6, and its unshifted states are 2 for unchanged and 4 for changed. The value 6 covers both states, and 14 covers all three bits. From these the present numbers come out exactly: 2 combined with 2 shifted by 3 is 18, adding 2 shifted by 6 gives 146, and 14 shifted by 6 is 896. Since the named values are compile-time constants, they bring no state and no initialisation work.

Four small predicates and builders then carry the meaning: one produces the state bits from a boolean, one tells whether the caller left an argument undecided, one tells whether an argument is marked changed, and one tells whether a whole set of arguments is unchanged. The last one always adds the lowest bit to its mask, so a set lowest bit still prevents skipping, just as the 1 inside 19 and 147 does today.

Take renderItem with flags 0, an unchanged item and a changed modifier. Today the combined value is 2 plus 32, which is 34, and masking with 19 leaves 2. That is not 18, so the row is drawn. With the named form the value is again 34 and the comparison is again 2 against 18, so the row is drawn. If both arguments are unchanged, the value is 18 in either form, and composer.C() then decides whether the body is skipped.

For renderItemList, take i equal to 0 and i2 equal to 1, so the modifier is defaulted, with an unchanged list and a changed callback. The flags become 6 plus 16 plus 256, which is 278. Masking with 147 gives 18 rather than 146, so the body runs, and masking with 896 gives 256, so the click callback is rebuilt for every item. If the callback is unchanged as well, the flags are 150, the masked value is 146, and the body can be skipped. The named checks compute the same intermediate values in both cases.

Evaluation order is the part I have to guard most carefully. composer.f and composer.h are calls on a stateful object, so they have to run in the same order and under the same conditions as now. In renderItem both composer.f calls always run, item first. In renderItemList each question is asked only when the caller has set neither state bit for that argument. Passing the result of the call as a boolean argument keeps this, because Java evaluates arguments from left to right before entering the method.

The same concern applies to the click callback. The present expression joins the callback check and composer.h(item) with a single bar, so composer.h(item) runs even when the callback is already known to have changed. A tidy-up to a double bar would look harmless and would silently skip that call on some passes. I keep the single bar and say why in the comment beside it. I leave the remembering of the ActionDispatcher in the loop, since it happens in only one place and moving it would reduce no duplication.

There is one oddity I deliberately preserve. renderItem combines the caller's flags with its own answers without first checking whether the caller already decided, so a caller that passes the unchanged bit for an item that did change would have it treated as unchanged. The list passes 0, so it is not affected. Making renderItem behave like renderItemList here would change when composer.f is called, which is a behavioural decision and does not belong in work meant to keep results the same.

The shared method stops at opening the node and does not try to cover closing it. The row ends with t0.p3_2.h and the flags false, true, false, false, while the column passes them in another order and follows with an extra composer.p(false). Folding two different endings into one method would need extra parameters for little gain, and it would blur the one sequence that really is identical. The choice of policy also stays with each composable, along with its own group key, since those are different by design.

The policy parameter needs a type that accepts both f0.c2_2 and f0.e0_2. Today both are passed as the second argument of g1.b_2.F, and so is the composition local map, so that parameter is probably a plain Object and I declare mine the same way. The compiler settles this immediately if I am wrong. The alternative, two overloads that differ only in the policy type, would bring back the duplication I want to remove.

The public signatures stay untouched: renderItem and renderItemList keep their names, parameter order and meaning of the flags, so existing callers compile and pass the same values. Everything new is private. The comments that quote masks have to change with the code, because they would otherwise describe numbers that no longer appear, and the description at the top of the file should mention the private helpers. The comment about when the hash is applied again moves along with the code it describes.

A test should pin down behaviour rather than the constants. Rendering a list, then recomposing with the same arguments, with only a new callback, and with only a new list should show that the bodies run or are skipped as before, and that a press reaches the current callback with the right item. A case with the lowest flag bit set should show that the mask never permits skipping. Rendering a row both alone and inside the list is worthwhile too, since both layouts now depend on the same opening sequence.

@@ -3,7 +3,8 @@
  * out in a column and, for each item, remembers a click callback that captures the caller's
  * function and the item, then calls renderItem, which draws the item's text in a row. Both
  * composables skip their body when the change bits and the composer allow it, and both store an
- * object capturing their arguments in the scope the composer returns. The remaining helpers build
+ * object capturing their arguments in the scope the composer returns. Private helpers name the
+ * change-bit checks and open the layout node for both composables. The remaining helpers build
  * a saved-payment state, compare objects null-safely and throw EOFException for failed discards.
  */
 package app.ui8;
@@ -28,12 +29,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemComposables {
+    // In the change flags each argument owns three bits above the lowest one; these shifts reach
+    // the first, second and third argument.
+    private static final int FIRST_ARGUMENT = 0;
+    private static final int SECOND_ARGUMENT = 3;
+    private static final int THIRD_ARGUMENT = 6;
+
+    // States of one argument before shifting; DECIDED covers both of them and ARGUMENT_BITS all
+    // three bits of an argument.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DECIDED = UNCHANGED | CHANGED;
+    private static final int ARGUMENT_BITS = DECIDED | 8;
+
+    // What the flags of renderItem and renderItemList show when none of their arguments changed.
+    private static final int ITEM_UNCHANGED = (UNCHANGED << FIRST_ARGUMENT) | (UNCHANGED << SECOND_ARGUMENT);
+    private static final int LIST_UNCHANGED = ITEM_UNCHANGED | (UNCHANGED << THIRD_ARGUMENT);
+
     public static final void renderItem(wl.a_2 item, Modifier modifier, g1.q_2 composer, int i) {
         composer.b0(-2023008924);
-        // Bit 4 or 2 records whether item changed and bit 32 or 16 whether modifier changed;
-        // masking with 19 gives 18 only when neither changed and bit 1 of i is clear, and the body
-        // is then skipped if composer.C() also returns true.
-        if (((i | (composer.f(item) ? 4 : 2) | (composer.f(modifier) ? 32 : 16)) & 19) == 18 && composer.C()) {
+        // The composer is always asked about both arguments. The body is skipped only when the
+        // flags show neither as changed and composer.C() also returns true.
+        int flags = i | changeBits(composer.f(item), FIRST_ARGUMENT) | changeBits(composer.f(modifier), SECOND_ARGUMENT);
+        if (noneChanged(flags, ITEM_UNCHANGED) && composer.C()) {
             composer.T();
         } else {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
@@ -41,27 +59,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.h(modifier, tl.e_2.b), 1.0f);
             composer.a0(693286680);
             f0.c2_2 measurePolicy = f0.a2_2.a(f0.p_2.a, verticalAlignment, composer, 48);
-            composer.a0(-1323940314);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 compositionLocalMap = composer.l();
-            r2.k.f.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            o1.c_2 composableLambda = p2.g1_2.j(rowModifier);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-            g1.b_2.F(composer, compositionLocalMap, r2.j_2.f);
-            r2.h_2 composeUpdater = r2.j_2.j;
-            // The hash is re-applied only when composer.R is set or the value from composer.N()
-            // differs from the hash of composer.S, so unchanged recompositions skip that update.
-            if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(hashCode))) {
-                w0.a_2.l(hashCode, composer, hashCode, composeUpdater);
-            }
-            t0.p3_2.e(0, composableLambda, new g1.v1_2(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy, rowModifier);
             String text = item.getText().i0(context);
             composer.Z(42620390);
             // When item.a() is true the text color comes from the theme's g color; otherwise
@@ -80,6 +78,34 @@
     }
 
     /**
+     * Runs the composer calls that open a layout node for the given measure policy and modifier.
+     * The caller ends the layout itself, since the row and the column end differently.
+     */
+    private static void openLayoutNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        composer.a0(-1323940314);
+        int hashCode = Long.hashCode(composer.S);
+        g1.i1_2 compositionLocalMap = composer.l();
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        o1.c_2 composableLambda = p2.g1_2.j(modifier);
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, compositionLocalMap, r2.j_2.f);
+        r2.h_2 composeUpdater = r2.j_2.j;
+        // The hash is re-applied only when composer.R is set or the value from composer.N()
+        // differs from the hash of composer.S, so unchanged recompositions skip that update.
+        if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(hashCode))) {
+            w0.a_2.l(hashCode, composer, hashCode, composeUpdater);
+        }
+        t0.p3_2.e(0, composableLambda, new g1.v1_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Bit 1 of i2 marks modifier as defaulted, and a defaulted modifier is replaced with the plain
      * companion Modifier. When the caller has already set bits in i for an argument they are kept;
      * otherwise the composer is asked whether modifier, list and function1 changed.
@@ -91,22 +117,21 @@
         int i3 = i2 & 1;
         int i4;
         if (i3 != 0) {
-            i4 = i | 6;
-        } else if ((i & 6) == 0) {
-            i4 = (composer.f(modifier) ? 4 : 2) | i;
+            i4 = i | (DECIDED << FIRST_ARGUMENT);
+        } else if (isUndecided(i, FIRST_ARGUMENT)) {
+            i4 = i | changeBits(composer.f(modifier), FIRST_ARGUMENT);
         } else {
             i4 = i;
         }
-        if ((i & 48) == 0) {
-            i4 |= composer.h(list) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i4 |= composer.h(function1) ? 256 : 128;
-        }
-        // Masking with 147 keeps the bits for modifier, list, callback and bit 1; the value 146
-        // means none of them changed, and only then, if composer.C() also returns true, is the
-        // body skipped.
-        if ((i4 & 147) != 146 || !composer.C()) {
+        if (isUndecided(i, SECOND_ARGUMENT)) {
+            i4 |= changeBits(composer.h(list), SECOND_ARGUMENT);
+        }
+        if (isUndecided(i, THIRD_ARGUMENT)) {
+            i4 |= changeBits(composer.h(function1), THIRD_ARGUMENT);
+        }
+        // The body is skipped only when the flags show modifier, list and callback all as
+        // unchanged and composer.C() also returns true.
+        if (!noneChanged(i4, LIST_UNCHANGED) || !composer.C()) {
             s1.p_2 modifierCompanion = s1.p_2.a;
             if (i3 != 0) {
                 modifier = modifierCompanion;
@@ -114,33 +139,15 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 0.0f, 10, 1);
             composer.a0(-483455358);
             f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-            composer.a0(-1323940314);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 compositionLocalMap = composer.l();
-            r2.k.f.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            o1.c_2 composableLambda = p2.g1_2.j(columnModifier);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-            g1.b_2.F(composer, compositionLocalMap, r2.j_2.f);
-            r2.h_2 composeUpdater = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(hashCode))) {
-                w0.a_2.l(hashCode, composer, hashCode, composeUpdater);
-            }
-            t0.p3_2.e(0, composableLambda, new g1.v1_2(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy, columnModifier);
             composer.Z(-221283736);
             for (wl.a_2 item : (List<wl.a_2>) list) {
                 Modifier itemModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, item.b());
                 composer.Z(-221277777);
-                // The expression (i4 & 896) == 256 holds when function1 was reported changed;
-                // together with composer.h(item), it decides whether the remembered click callback
-                // must be rebuilt for this item.
-                boolean changed = ((i4 & 896) == 256) | composer.h(item);
+                // A changed function1 or a changed item means that the remembered click callback
+                // must be rebuilt for this item. The single | makes composer.h(item) run for every
+                // item, even when function1 is already known to have changed.
+                boolean changed = isChanged(i4, THIRD_ARGUMENT) | composer.h(item);
                 Object remembered = composer.N();
                 // A new ActionDispatcher capturing function1 and the item is created and stored
                 // when something changed or nothing has been remembered yet (the g1.k.a marker);
@@ -204,6 +211,27 @@
         return obj != null && obj.equals(obj2);
     }
 
+    // The state bits of one argument, moved to that argument's place in the flags
+    private static int changeBits(boolean changed, int argument) {
+        return (changed ? CHANGED : UNCHANGED) << argument;
+    }
+
+    // True when the flags hold neither state for the argument, so the composer has to be asked
+    private static boolean isUndecided(int flags, int argument) {
+        return (flags & (DECIDED << argument)) == 0;
+    }
+
+    // True when the changed bit is the only one of the argument's three bits that is set
+    private static boolean isChanged(int flags, int argument) {
+        return (flags & (ARGUMENT_BITS << argument)) == (CHANGED << argument);
+    }
+
+    // True when every bit of unchanged is set in the flags and their lowest bit is clear; a set
+    // lowest bit rules out skipping whatever the arguments show
+    private static boolean noneChanged(int flags, int unchanged) {
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
